Query parameters are joined to the URL exactly as given. A value that holds a space, "&", "=", "#" or any non-ASCII character ends up as a broken or misread query. For example, a search phrase would split into extra parameters on the server side. Callers have no way to ask for safe output short of encoding every name and value themselves beforehand. Callers should be able to request that each name and value be URL-encoded as UTF-8. Existing calls must keep producing exactly the strings they produce today, since some callers and tests depend on raw output.

Today `generateUrlWithParams` walks the map's keys and builds the URL by repeated concatenation of `AND`, the key, `EQ` and `mapValues.get(paramName)`. Its comment says that names and values are added exactly as given, and it does exactly that. This is fine for simple identifiers like an id number. It breaks as soon as a value carries a character that has meaning in a query string. The cause is simply that nothing between the map and the string escapes anything.

Take "page?1=1" with a map holding q mapped to "a b&c". The present lines return "page?1=1&q=a b&c". A server reading that sees q as "a b" (or rejects the space) and an extra parameter named "c" with no value. What the caller wanted is "page?1=1&q=a+b%26c". That is what `URLEncoder.encode` with UTF-8 gives for the value. The name "q" stays as is.

I do not want to make encoding the default. The existing two-argument method is already relied upon with its raw behaviour. A test pins "a?1=1&x=1&y=b" for plain values, and any caller might already pass values it encoded itself, which would then be encoded twice. So the two-argument form keeps its signature and its output and simply delegates with encoding off. A three-argument overload takes a boolean `encode`. This is a small opt-in option rather than a change in meaning. The alternative of a separate helper that callers apply to each value before building the map would work, but it pushes the job onto every caller. It also leaves the names unescaped. Keeping it in the builder means the one place that knows it is writing a query string also knows how to escape it.

The loop body moves into the new overload unchanged apart from choosing the name and value through a small `encodeParam` helper when `encode` is true. The null and empty map check, the iteration order, the `Log.d` call and the return all stay as they are. Because the two-argument form only delegates, the URL is still logged once per call, not twice.

There are a few edge cases to think about. `mapValues.get` can return null. The raw path then writes the text "null", because string concatenation does that. `URLEncoder.encode` would throw on null, so `encodeParam` returns null for null input, and the concatenation writes "null" just as the unencoded path does. Encoding never touches the url argument itself, so a base produced by `generateUrlWithoutParams` keeps its "?1=1" as is. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". The pages here are PHP scripts, which probably decode "+" to a space in query values, so that is acceptable. The comment on the new overload states the "+" form so nobody is surprised.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present on Android. I catch it, log it with `Log.e` under the same tag the file already uses, and fall back to the raw text. That keeps the method's signature free of checked exceptions, so callers need no changes. It also matches the file's habit of logging rather than throwing. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The file header describes what `generateUrlWithParams` can do, so I extend that sentence to mention the optional encoding. The two-argument javadoc stays accurate as written, because that form still adds names and values exactly as given.

A test should check three things. The existing call still yields "a?1=1&x=1&y=b". The three-argument form with encode false gives the same string as the two-argument form. With encode true, "page?1=1" plus q mapped to "a b&c" gives "page?1=1&q=a+b%26c". A further case with a name containing "=" would show that names are escaped too. A null value should give "&key=null" in both modes. When more than one entry is used, a `LinkedHashMap` should back the map so the expected order is fixed.

None of the URL constants change, and nothing that Home or the photo cabin screens read from this class is touched. They only use the constants, and every one keeps its current value.

@@ -2,12 +2,14 @@
  * Builds request URLs with logged query strings and holds the fixed web addresses the app opens.
  * Home uses the menu constants for in-app pages and the footer and store constants for outside
  * links. generateUrlWithoutParams gives a base that already has a query, and generateUrlWithParams
- * can then append "&" pairs to it.
+ * can then append "&" pairs to it, optionally URL-encoding each name and value as UTF-8.
  */
 package com.weltatec.usap.officiel;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ServerHelper {
@@ -29,17 +31,47 @@
      */
     public static String generateUrlWithParams (String url, Map<String, String> mapValues) {
 
+        return generateUrlWithParams(url, mapValues, false);
+    }
+
+    /**
+     * Same as generateUrlWithParams (String, Map), but when encode is true every name and value is
+     * URL-encoded as UTF-8 first, so spaces, "&" or "=" inside them do not break the query.
+     * Example: "page?1=1" with {q: "a b&c"} gives "page?1=1&q=a+b%26c". The url itself is never
+     * encoded. With encode false the result is the same as the two-argument form.
+     */
+    public static String generateUrlWithParams (String url, Map<String, String> mapValues, boolean encode) {
+
         String finalUrl = url;
 
         if (mapValues != null && mapValues.size() > 0) {
 
             for (String paramName : mapValues.keySet()) {
 
-                finalUrl = finalUrl + AND + paramName + EQ + mapValues.get(paramName);
+                String name = encode ? encodeParam(paramName) : paramName;
+                String value = encode ? encodeParam(mapValues.get(paramName)) : mapValues.get(paramName);
+                finalUrl = finalUrl + AND + name + EQ + value;
             }
         }
         Log.d ("URL : -", finalUrl);
         return finalUrl;
+    }
+
+    /**
+     * URL-encodes text as UTF-8 for use as a query name or value. A null text stays null, so it is
+     * written as "null" exactly as the unencoded form writes it.
+     */
+    protected static String encodeParam (String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e ("URL : -", "UTF-8 not supported", e);
+            return text;
+        }
     }
 
     /**
